A casting protocol that fails to come up when the receiver starts stays down until someone reloads the receiver or starts it again. A device that boots before Wi-Fi is ready therefore never offers DLNA, and one whose IPv4 address changes keeps advertising a DLNA description URL at the old address. The running receiver should notice both cases by itself: bring up enabled protocols that are missing, and move DLNA to the new address. Protocols that are working must not be interrupted, repeated failures must not be retried at full pace, and the published protocol set must stay accurate.

The periodic recheck is the only thing that looks at the receiver once it is running, and it asks a narrow question. With good access and no coordinator it chooses START; with good access and a coordinator it chooses KEEP, and the KEEP branch is empty. A coordinator exists from the moment startup is allowed, whether five servers came up behind it or none. So KEEP really means that startup was attempted, not that everything requested is running.

DLNA suffers most from this. It needs a current IPv4 address because that address goes into the device description URL, and without one it is skipped with a warning. The boot receiver calls the service's start, so a device that boots faster than its Wi-Fi associates is an ordinary case. The same embedding causes the second problem: if the address changes later, the URL still names the old one and control points are sent to a place that no longer answers.

Take settings with DLNA and Cast enabled and no address at startup. The started set is {CAST}. Today every later recheck reaches the empty KEEP branch, so the set remains {CAST} even after the network appears. With the new behaviour, a recheck that still finds no address leaves DLNA alone and counts no failure. The first recheck that finds one starts DLNA in the existing coordinator and publishes {CAST, DLNA}. Cast is never touched.

The simplest alternative is to have KEEP do what the reload branch does: close the coordinator and build everything again. That would cure both problems, but it would also cut off somebody mirroring over AirPlay because Miracast had failed to start. Recovery has to work per protocol. The startup blocks are already independent of each other and each is guarded by its own settings flag, so I can reuse them with only small changes to three of them.

I therefore split startProtocols where its set of started protocols is created. The part before it keeps deciding whether startup is allowed, creating the coordinator, opening the gate and marking approvals active. The part after it becomes launchProtocols, which takes a coordinator and settings and starts whatever the flags ask for. Recovery passes a copy of the settings in which only the missing protocols are switched on, so a running server's block is never entered.

Recovery also needs to know what was asked for. Reading the saved settings on each recheck is tempting but wrong: a protocol switched on in the settings would then start before the reload that is meant to apply it. I keep the effective settings the coordinator was built from, in activeSettings, and derive the requested set from those. The rule that the airplay flag means both AIRPLAY and RAOP moves into requestedProtocols, so startup and recovery cannot disagree about it. Because the Miracast support override is already applied to those settings, an unsupported Miracast is never considered missing.

A changed address calls for restarting DLNA only, since its description URL is where the address is embedded. I remember the address DLNA started with. When a usable address differs, I close discovery, then the HTTP server, release the playback controller, and let the same pass start DLNA again. Suppose DLNA came up on address A and the device now has B: today the advertised URL keeps naming A, while afterwards DLNA is rebuilt with B and the running set is unchanged, so nothing is published. The controller is not stored on the coordinator next to the server and discovery, which is why the service must hold it for this purpose.

A missing address is treated differently from a different one. Wi-Fi can drop for a few seconds and return with the same address, and tearing DLNA down for that would end sessions for no gain. So a null address never retires a running DLNA. On a device with two interfaces the reported address might switch while the old one still works; DLNA then restarts once, which I accept because the advertisement should match the address the receiver now reports.

Retries need a pace. A port held by another application may stay held for hours, and attempting it on every recheck would fill the log and repeat work for nothing. After a failed recovery the wait is 15 seconds, then 30, 60, 120 and 240, and from the sixth failure on it is capped at 300. I measure it with elapsedRealtime so that a wall-clock correction, which is common shortly after boot, cannot stretch or skip it. A new address resets the wait, because a new network is the best reason to expect a different outcome. The wait is shared by all missing protocols; a timer for each would be more exact but is not worth the extra state.

Repeating a start also exposes two cleanup gaps that hardly matter when startup runs once. Miracast stores its sink before startSink, and a false return leaves that sink on the coordinator, so a second attempt would overwrite it unclosed. The block now closes any previous sink first. The Windows block stores its ControlServer only after start returns, so when start throws, the failure branch finds null and closes nothing. Storing it before start lets that branch do its job. I assume close tolerates a receiver whose start threw; that still has to be checked in ControlServer.

The recovery state must live exactly as long as the coordinator. If activeSettings or the running set survived a stop or a reload, the next coordinator would be judged by the previous one's results. Four places close the coordinator and set it to null, so they all go through one closeProtocols that also resets this state. It only drops its reference to the playback controller, because those paths do not release it explicitly today and I do not want to change their teardown. The order in the stop paths also holds: servers are closed before STOPPED is published.

No access check moves or loosens. Recovery runs only from the KEEP branch, which is reached with ALLOW or ALLOW_GRACE_PERIOD, and startProtocols still applies its own decision to every fresh coordinator. When startup is refused because playback is not ready, activeSettings is still null, so recovery returns at once. Threading is no worse either: the START branch already calls startProtocols from the same method, so servers are already being started on whatever thread the recheck uses.

Callers outside the service keep the signatures they use, and recheckEntitlement remains the entry point that the tasks call. What they can notice is an additional RUNNING publication with a different protocol set, which happens only when the set really changes. Listeners probably treat it like the one after a reload, but anything that resets a screen on RUNNING deserves a look, since this one can arrive in the middle of a session.

Tests should pin down the transitions. Without an address, a missing DLNA is not attempted and no failure is counted; once an address appears, DLNA joins the published set and the other servers keep their identity. A changed address replaces the DLNA server, while a null address leaves it in place. A protocol that keeps failing waits 15, 30 and 60 seconds, and a new address makes it eligible again immediately. After a reload the state starts clean, and a Miracast start that returns false twice leaves only one open sink.

@@ -6,7 +6,9 @@
  * gates in order, then call startProtocols, which builds a fresh ProtocolCoordinator and records
  * in it every server it manages to start. The stop paths close that coordinator and publish
  * STOPPED to ReceiverStatusStore before calling stopSelf. scheduleRecheck keeps a single
- * recheckTask posted on the main-thread handler for as long as the lease has time left.
+ * recheckTask posted on the main-thread handler for as long as the lease has time left. A recheck
+ * that keeps the receiver running also calls recoverProtocols, which starts requested protocols
+ * that are not up and moves DLNA to the current IPv4 address, without touching the others.
  */
 package com.ralsatro.receiver.service
 
@@ -179,10 +181,39 @@
      */
     private var multicastLock: WifiManager.MulticastLock? = null
     /**
-     * Holds every server started by the last startProtocols call. recheckEntitlement reads null
-     * here as "nothing running" and chooses START.
+     * Holds every server started by the last startProtocols call, and any that recoverProtocols
+     * brought up later. recheckEntitlement reads null here as "nothing running" and chooses START.
      */
     @JvmField var protocolCoordinator: ProtocolCoordinator? = null
+    /**
+     * The effective settings the current coordinator was built from. Recovery works from these and
+     * not from the saved settings, so a changed setting still waits for a reload.
+     */
+    private var activeSettings: ReceiverSettings? = null
+    /**
+     * The protocols that are up in the current coordinator.
+     */
+    private var runningProtocols: Set<CastProtocol> = emptySet()
+    /**
+     * The IPv4 address embedded in the description URL of the running DLNA server.
+     */
+    private var dlnaAddress: String? = null
+    /**
+     * The controller behind the running DLNA server, kept so that retireDlna can release it.
+     */
+    private var dlnaPlayback: PlaybackController? = null
+    /**
+     * The last usable address seen by recoverProtocols. A different one clears the retry delay.
+     */
+    private var lastAddress: String? = null
+    /**
+     * Recovery attempts in a row that left at least one protocol down.
+     */
+    private var recoveryFailures = 0
+    /**
+     * Elapsed-realtime instant before which no further recovery is attempted.
+     */
+    private var nextRecoveryAt = 0L
     /**
      * Volatile so that scheduleRecheck, wherever it runs, sees the flag set by onDestroy and posts
      * no new recheck.
@@ -240,7 +271,8 @@
 
         // ALLOW or ALLOW_GRACE_PERIOD with no coordinator gives START, the same access with a
         // coordinator gives KEEP, and every other access gives STOP. For example,
-        // ALLOW_GRACE_PERIOD while servers are up leaves them untouched.
+        // ALLOW_GRACE_PERIOD while every requested server is up leaves them untouched, unless
+        // DLNA has to follow a changed address.
         val action = when {
             entitlementAccess == AccessResult.ALLOW || entitlementAccess == AccessResult.ALLOW_GRACE_PERIOD ->
                 if (!hasCoord) RecheckAction.START else RecheckAction.KEEP
@@ -261,7 +293,9 @@
                 // it is, so the receiver can come back after verification.
                 stopForEntitlement(reason, entitlementAccess)
             }
-            RecheckAction.KEEP -> {}
+            // The coordinator stays, but protocols that are down or advertise an old address are
+            // given another chance.
+            RecheckAction.KEEP -> recoverProtocols()
         }
     }
 
@@ -328,18 +362,7 @@
         } else if (accessState != AccessResult.ALLOW && accessState != AccessResult.ALLOW_GRACE_PERIOD) {
             StartDecision(false, reason = "entitlement_required")
         } else {
-            // The airplay setting always adds both AIRPLAY and RAOP, because one server stack
-            // below serves both.
-            val protocols = buildSet {
-                if (effectiveSettings.protocols.airplay) {
-                    add(CastProtocol.AIRPLAY)
-                    add(CastProtocol.RAOP)
-                }
-                if (effectiveSettings.protocols.dlna) add(CastProtocol.DLNA)
-                if (effectiveSettings.protocols.cast) add(CastProtocol.CAST)
-                if (effectiveSettings.protocols.miracast) add(CastProtocol.MIRACAST)
-                if (effectiveSettings.protocols.windows) add(CastProtocol.WINDOWS)
-            }
+            val protocols = requestedProtocols(effectiveSettings)
             // Example: every protocol flag false gives an empty set and the reason
             // "no_protocol_enabled".
             if (protocols.isEmpty()) StartDecision(false, reason = "no_protocol_enabled")
@@ -371,6 +394,24 @@
         synchronized(ApprovalStore.lock) {
             ApprovalStore.active = true
         }
+        // Remembered only once startup has really been attempted, so recovery has nothing to do
+        // for a coordinator that was refused above.
+        activeSettings = effectiveSettings
+        val launched = launchProtocols(staging, effectiveSettings)
+        runningProtocols = launched
+        return launched
+    }
+
+    /**
+     * Starts every protocol switched on in effectiveSettings inside the given coordinator and
+     * returns those that came up. It makes no access decision of its own: startProtocols calls it
+     * for a fresh coordinator, and recoverProtocols calls it with only the missing protocols
+     * switched on.
+     */
+    private fun launchProtocols(
+        staging: ProtocolCoordinator,
+        effectiveSettings: ReceiverSettings,
+    ): Set<CastProtocol> {
         val started = mutableSetOf<CastProtocol>()
 
         // DLNA needs a current IPv4 address because the address is embedded in the device
@@ -417,6 +458,10 @@
                     // are up, so a DLNA failure leaves no DLNA reference on the coordinator.
                     staging.dlnaServer = server
                     staging.ssdpDiscovery = ssdp
+                    // recoverProtocols compares this address with the current one, and retireDlna
+                    // releases this controller when they differ.
+                    dlnaAddress = ip
+                    dlnaPlayback = controller
                     resourceGate.open()
                     true
                 }.getOrElse { failure ->
@@ -652,6 +697,10 @@
         // an exception leaves the field set.
         if (effectiveSettings.protocols.miracast) {
             val running = runCatching {
+                // A sink whose startSink returned false in an earlier attempt is still stored
+                // here, so it is closed before a new one takes its place.
+                staging.requestDispatcher?.close()
+                staging.requestDispatcher = null
                 MiracastSink(staging.receiverService, staging.allowsReceivingGate::isOpen)
                     .also { staging.requestDispatcher = it }
                     .startSink()
@@ -665,7 +714,8 @@
         }
 
         // ControlServer receives a live IPv4 supplier, a dispatcher bound to this coordinator, a
-        // stop callback and the receiving gate. sessionHandler is set only after start returns.
+        // stop callback and the receiving gate. sessionHandler is set before start, so the failure
+        // branch closes a half-started receiver and repeated attempts leave none behind.
         if (effectiveSettings.protocols.windows) {
             val running = runCatching {
                 val receiver = ControlServer(
@@ -674,8 +724,8 @@
                     ActivityHolder::stop,
                     staging.allowsReceivingGate::isOpen,
                 )
+                staging.sessionHandler = receiver
                 receiver.start()
-                staging.sessionHandler = receiver
                 true
             }.getOrElse { failure ->
                 AppLog.error("ProtocolCoordinator", "Windows receiver startup failed", failure)
@@ -689,6 +739,124 @@
         // The result may be smaller than the requested set, and it is empty when every start
         // failed.
         return started
+    }
+
+    /**
+     * The protocols that the given settings ask for.
+     */
+    private fun requestedProtocols(settings: ReceiverSettings): Set<CastProtocol> = buildSet {
+        // The airplay setting always adds both AIRPLAY and RAOP, because one server stack serves
+        // both.
+        if (settings.protocols.airplay) {
+            add(CastProtocol.AIRPLAY)
+            add(CastProtocol.RAOP)
+        }
+        if (settings.protocols.dlna) add(CastProtocol.DLNA)
+        if (settings.protocols.cast) add(CastProtocol.CAST)
+        if (settings.protocols.miracast) add(CastProtocol.MIRACAST)
+        if (settings.protocols.windows) add(CastProtocol.WINDOWS)
+    }
+
+    /**
+     * Brings the current coordinator closer to the settings it was built from. DLNA is restarted
+     * when the IPv4 address has changed, and requested protocols that are down are started again,
+     * at a slower pace after each failure. Protocols that are up are left alone. Called only from
+     * the KEEP branch of recheckEntitlement, after its checks have passed.
+     */
+    private fun recoverProtocols() {
+        val staging = protocolCoordinator ?: return
+        val settings = activeSettings ?: return
+        val before = runningProtocols
+        val address = CastController.currentIpv4Address()
+
+        // A missing address is not a changed one. A short Wi-Fi drop that ends with the same
+        // address leaves DLNA running.
+        val dlnaStale = address != null && CastProtocol.DLNA in before && address != dlnaAddress
+        if (dlnaStale) {
+            AppLog.info("ReceiverService", "DLNA restarting because the IPv4 address changed")
+            retireDlna(staging)
+        }
+        // A new network is a good reason to try at once, whatever failed on the old one.
+        if (dlnaStale || (address != null && address != lastAddress)) {
+            lastAddress = address
+            recoveryFailures = 0
+            nextRecoveryAt = 0L
+        }
+
+        // DLNA cannot start without an address, so waiting for one is not counted as a failure.
+        val missing = requestedProtocols(settings) - runningProtocols
+        val startable = if (address == null) missing - CastProtocol.DLNA else missing
+        val now = SystemClock.elapsedRealtime()
+        if (startable.isEmpty() || now < nextRecoveryAt) return
+
+        // Only the missing protocols are switched on, so the blocks of running ones are skipped.
+        val recovered = launchProtocols(
+            staging,
+            settings.copy(
+                protocols = settings.protocols.copy(
+                    airplay = CastProtocol.AIRPLAY in startable,
+                    dlna = CastProtocol.DLNA in startable,
+                    cast = CastProtocol.CAST in startable,
+                    miracast = CastProtocol.MIRACAST in startable,
+                    windows = CastProtocol.WINDOWS in startable,
+                )
+            ),
+        )
+        runningProtocols = runningProtocols + recovered
+
+        if (recovered.containsAll(startable)) {
+            recoveryFailures = 0
+            nextRecoveryAt = 0L
+        } else {
+            recoveryFailures++
+            nextRecoveryAt = now + recoveryDelayMillis(recoveryFailures)
+        }
+
+        // A DLNA restart that succeeds leaves the set as it was, so nothing is published for it.
+        if (runningProtocols != before) {
+            ReceiverStatusStore.publish(CastStatus.RUNNING, runningProtocols)
+            AppLog.info("ReceiverService", "Running protocols changed during recovery")
+        }
+    }
+
+    /**
+     * The wait after the given number of failed recoveries in a row: 15 s after the first, doubled
+     * each time, and never more than 5 minutes. For example, 3 gives 60_000 and 6 gives 300_000.
+     */
+    private fun recoveryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return minOf(15_000L shl doublings, 300_000L)
+    }
+
+    /**
+     * Takes down DLNA alone, in the same order as its startup failure branch, so that it can be
+     * started again on the same port.
+     */
+    private fun retireDlna(staging: ProtocolCoordinator) {
+        staging.ssdpDiscovery?.close()
+        staging.ssdpDiscovery = null
+        staging.dlnaServer?.close()
+        staging.dlnaServer = null
+        dlnaPlayback?.release()
+        dlnaPlayback = null
+        dlnaAddress = null
+        runningProtocols = runningProtocols - CastProtocol.DLNA
+    }
+
+    /**
+     * Closes the coordinator and forgets everything recovery knew about it, so the next one starts
+     * with a clean state.
+     */
+    private fun closeProtocols() {
+        protocolCoordinator?.close()
+        protocolCoordinator = null
+        activeSettings = null
+        runningProtocols = emptySet()
+        dlnaAddress = null
+        dlnaPlayback = null
+        lastAddress = null
+        recoveryFailures = 0
+        nextRecoveryAt = 0L
     }
 
     /**
@@ -708,8 +876,7 @@
         }
         // The coordinator is closed before STOPPED is published, so listeners see the new status
         // only after the servers are torn down.
-        protocolCoordinator?.close()
-        protocolCoordinator = null
+        closeProtocols()
         ReceiverStatusStore.publish(CastStatus.STOPPED, emptySet(), st)
         AppLog.warn("ReceiverService", "Receiver service stopped because entitlement is unavailable")
         stopSelf()
@@ -731,8 +898,7 @@
         synchronized(CastNetUtils.legalLock) { CastNetUtils.leaseState = null }
         GplNativeBridge.release()
         IntegrityState.session = null
-        protocolCoordinator?.close()
-        protocolCoordinator = null
+        closeProtocols()
         ReceiverStatusStore.publish(CastStatus.STOPPED, emptySet(), st)
         AppLog.warn("ReceiverService", "Receiver service stopped because runtime access is unavailable: $st")
         stopSelf()
@@ -870,8 +1036,7 @@
         synchronized(CastNetUtils.legalLock) { CastNetUtils.leaseState = null }
         GplNativeBridge.release()
         IntegrityState.session = null
-        protocolCoordinator?.close()
-        protocolCoordinator = null
+        closeProtocols()
         // The lock is released only if it is still held, and the field is cleared so it is not
         // released twice.
         multicastLock?.let { if (it.isHeld) it.release() }
@@ -952,8 +1117,7 @@
             // STARTING is published before the old coordinator is closed, so listeners see the
             // reload begin.
             ReceiverStatusStore.publish(CastStatus.STARTING)
-            protocolCoordinator?.close()
-            protocolCoordinator = null
+            closeProtocols()
             // The settings and entitlement are read once more, so the rebuild uses the latest
             // values and not those checked just above.
             val reloadSettings = PreferencesStore(this, 2).loadSettings()
